Every successful WeChat share response makes the callback screen report a share to the server, using the share type and book id that the sharing code left on the application object. Nothing clears those values. A later share that does not set them, including one after a cancelled book share, is counted against the old book again. The report is also fire-and-forget: a single network error loses the count. Share statistics should count each book share at most once, for the share that actually succeeded. A failed report should be tried again a few times before giving up.

Today the activity builds an IWXAPI in onCreate and hands it the incoming intent. The SDK then calls onResp. On ERR_OK it calls addBookShare, then shows a toast and finishes. addBookShare reads PocketreadingApplication.mApp.weichatShareType and weichatShareBookId at that moment. If the type is 1 or 2 it sends a GET to the AddBookShare endpoint, and the error listener is empty.

There are two gaps. The first is that the share context is global state that only the sharing code ever writes. The comment in addBookShare calls -1 the default, but this class never puts the value back to -1. After one book share with type 1 and book "123", the fields keep those values. Suppose the user next shares something that does not set them, such as an app link. Its ERR_OK reports book "123" with sharetype=1 a second time. The same happens if the user cancels the book share and then completes an unrelated share: the cancelled book is counted. The second gap is that the count depends on one request. Any VolleyError drops it silently, and the activity has already finished, so nothing else will ever send it.

For the first gap, I want the response to consume the context exactly once. At the top of onResp I read the type into a local int and the book id into a local String. Then I set weichatShareType back to -1 before looking at errCode. I reset on every response, not only on success. A cancel or denial also ends the share the context was set up for, so leaving it in place is exactly what produces the stale count. Resetting only the type is enough, because addBookShare ignores the book id unless the type is 1 or 2. The sharing code sets both before each send anyway.

I could have left addBookShare reading the globals and added a reset after the request is built. That would still leave cancelled and denied shares holding their context. It would also spread the read and the reset across two methods. Passing the snapshot into addBookShare as parameters makes the method depend only on what onResp hands it. The condition in addBookShare keeps the same meaning: types 1 and 2 are reported, and -1 or anything else sends nothing.

I take the book id as String.valueOf of the field. That way I don't depend on how the field is declared. It also keeps the URL text identical to today, because String.format with %s already renders the value the same way, "null" included. The type was already formatted through String.valueOf, so sharetype in the query string is unchanged. The endpoint, its parameters and their order stay exactly as they are, because the server counts on that request.

For the second gap, I move the request into a separate method that takes the finished URL and an attempt number. Its error listener sends the same URL again while the attempt is below a small class constant, and prints the error once it gives up. The URL has to be built before the first send. It needs this activity as a Context for the user id, the client version and the meta value, and the activity finishes right after the toast. The retry path only reuses the string, so a retry after finish() touches no Activity API. The anonymous listeners still hold the activity until the last attempt ends. That is the same as the current request, only a little longer.

Volley's own retry policy would be the other choice. Whether that works depends on GsonRequest exposing it in the usual way, which is probably so but would still need checking. A timeout policy also only covers timeouts, not other error responses. An explicit resend in the error listener needs nothing beyond what the file already calls: the GsonRequest constructor, RequestManager.addRequest with the same "addBookShare" tag, and the two Volley listener types. It also makes the attempt count obvious at the call site. The resend happens right away, without a delay. That fits a short-lived network hiccup, and the cap keeps a server that is down from being hit more than three times per share.

An example with the new lines: the sharing code sets type 2 and book "55", and the user confirms. onResp reads 2 and "55" and resets the type to -1. ERR_OK passes them to addBookShare, which prints the URL with bookId=55 and sharetype=2 and sends attempt 1. If that attempt fails, attempts 2 and 3 follow. If the third fails too, the error is printed and nothing more is sent. If the user then shares again without the sharing code setting the context, onResp reads -1, and even on ERR_OK nothing is reported. Under the present code that second share would report book 55 again.

Edge cases. A response that is not a share at all, such as another SDK result that reaches onResp, now also clears the type. Nothing in this class needs the value afterwards. Other code probably only writes it before sending, but that still has to be checked. If the field were a boxed value holding null, the unboxing in onResp would throw. The present comparison in addBookShare already unboxes, so the risk is no new one. The toast texts, the mapping from errCode to message, and finish() after every response stay as they are.

The file's header comment says addBookShare reads the context from mApp and that the sharing code must set it before sending. Both parts become misleading, so I rewrite it to say that onResp takes the context once and resets the type, and that failed reports are retried. The comment above the request says a failed report is not retried. That is no longer true, so it moves into the new sending method and says the opposite. The addBookShare javadoc gains its two parameters.

The existing test only obtains the started activity of this class, and nothing it relies on changes name or visibility. A test worth adding would check the reset. It would set type 1 and a book id, deliver a cancelled response and then a successful one, and assert that no AddBookShare request is queued. It would also assert that the type reads -1 after the first response. A second case would feed the error listener of a queued request and check that exactly three requests with the same URL are queued in total.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks after a share request, shows a toast with the outcome,
  * reports a successful share to the server, then closes. onCreate and onNewIntent both pass the
  * incoming intent to an IWXAPI built from the app ID in the metadata, and the SDK then calls onReq
- * or onResp on this activity. addBookShare reads the share type and book id held on
- * PocketreadingApplication.mApp, so the sharing code must set them before sending.
+ * or onResp on this activity. onResp takes the share type and book id held on
+ * PocketreadingApplication.mApp once and resets the type to -1, so the sharing code must set them
+ * before every send; a failed report to the server is retried a few times.
  */
 package com.renroro.app.book.wxapi;
 
@@ -31,6 +32,11 @@
  * 微信分享回调接口
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * 分享统计上报的最多尝试次数
+	 */
+	private static final int SHARE_REPORT_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Built in onCreate; onNewIntent uses it without a null check, so it relies on onCreate having
@@ -63,6 +69,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Takes the pending share context once and clears it whatever the outcome, so a later
+		// response is never counted against the book of an earlier or cancelled share.
+		int shareType = PocketreadingApplication.mApp.weichatShareType;
+		String shareBookId = String.valueOf(PocketreadingApplication.mApp.weichatShareBookId);
+		PocketreadingApplication.mApp.weichatShareType = -1;
+
 		// Kept for any error code other than the three cases below, such as a send failure.
 		String result = "发送返回";
 
@@ -70,7 +82,7 @@
 		case BaseResp.ErrCode.ERR_OK:
 			result = "发送成功";
 			// Only a successful send reports the share to the server.
-			addBookShare();
+			addBookShare(shareType, shareBookId);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "发送取消";
@@ -88,34 +100,49 @@
 
 	/**
 	 * 增加分享数量
+	 *
+	 * @param shareType   分享类型,只上报 1 和 2
+	 * @param shareBookId 分享的书籍id
 	 */
-	private void addBookShare() {
+	private void addBookShare(int shareType, String shareBookId) {
 		// Only share types 1 and 2 are reported; the default of -1 and any other value send
 		// nothing.
-		if(PocketreadingApplication.mApp.weichatShareType == 1
-				|| PocketreadingApplication.mApp.weichatShareType == 2){
+		if(shareType == 1 || shareType == 2){
 			String userId = StorageUtils.getUserLoginInfo(this, "user_id");
 			String url = String.format("http://reader.books.example/android2/book/AddBookShare.jsp?userId=%1$s&cver=%2$s&gpid=%3$s&bookId=%4$s&sharetype=%5$s",
 					userId, CommonUtil.getCverInfo(this),
-					CommonUtil.getMetaValue(this, "KONGAD_APPKEY"), PocketreadingApplication.mApp.weichatShareBookId,
-					String.valueOf(PocketreadingApplication.mApp.weichatShareType));
+					CommonUtil.getMetaValue(this, "KONGAD_APPKEY"), shareBookId,
+					String.valueOf(shareType));
 
 			System.out.println("发送分享结果--reqUrl:" + url);
-			// A GET request whose reply is only printed; the error listener does nothing, so a
-			// failed report is not retried.
-			GsonRequest<BaseType> request = new GsonRequest<BaseType>(url,
-					BaseType.class, null, new Response.Listener<BaseType>() {
-						@Override
-						public void onResponse(BaseType respose) {
-							System.out.println("发送分享结果--respose:" + respose.toString());
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			RequestManager.addRequest(request, "addBookShare");
+			sendBookShare(url, 1);
 		}
 	}
 
+	/**
+	 * 发送分享统计请求,失败时重试
+	 */
+	private void sendBookShare(final String url, final int attempt) {
+		// A GET request whose reply is only printed. The activity finishes right after the toast,
+		// so the url is built beforehand and a failed report is sent again from here, up to
+		// SHARE_REPORT_MAX_ATTEMPTS attempts in all.
+		GsonRequest<BaseType> request = new GsonRequest<BaseType>(url,
+				BaseType.class, null, new Response.Listener<BaseType>() {
+					@Override
+					public void onResponse(BaseType respose) {
+						System.out.println("发送分享结果--respose:" + respose.toString());
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (attempt < SHARE_REPORT_MAX_ATTEMPTS) {
+							sendBookShare(url, attempt + 1);
+						} else {
+							System.out.println("发送分享结果--error:" + error);
+						}
+					}
+				});
+		RequestManager.addRequest(request, "addBookShare");
+	}
+
 }
